The developer option that lists downloaded records gives one block per record and nothing else. To check the download store you have to read every block and add things up by hand: how many records there are, how much space they claim, and how they spread across install states. It also never says whether a record's file is still on disk. A record can point to a deleted file and look just like a good one. The dialog should open with a short summary and mark each record whose file is gone, so stale records show up at once.

Today the click handler fetches every record from DownloadedRecordDao.listAll. For each one it looks up the PackageState through DownloadCache.getState and builds a numbered block with name, package, version code, storage path, md5, size and install state. The joined text goes into a MessageDialog. If the list is null or empty, the text stays null and TextUtils.isEmpty swaps in "当前无已下载记录". The per-record detail is complete, but the dialog has no overview of the set as a whole.

Two gaps follow from that. First, totals have to be worked out by reading: how many records, the sum of sizeBytes, and how many records are in each install state. With more than a handful of records that means scrolling through and counting. Second, the storage path is printed as a bare string. Nothing checks whether a file is still there. The most likely fault in a download store is a record whose file was deleted outside the app, and this dialog cannot show it.

I want a summary at the top and a marker on each broken record. The summary should give the record count, the total size in bytes, the number of missing files, and a count per install-state name. A record whose file is gone should get "（文件不存在）" right after its path. That way both the overview and the exact culprit are in the same dialog.

All of this can be collected in the loop that already walks the records, so I add nothing else that reads the store. Before the loop I declare a missing-file counter, a long for the total size, and a LinkedHashMap from state name to count. A LinkedHashMap keeps states in the order they are first met, so the summary follows the order of the list. A HashMap would give an arbitrary order that could change between runs for no visible reason. I key the map by packageStateName, not by PackageState. That way a null state is counted under the same "包名空白" placeholder the record block prints, and the map needs no null key.

For the file check I read downloadedRecord.filePath once into a local String. The file counts as present only if the path is non-empty and new File(path).exists() is true. A null or empty path counts as missing, which is right: a record without a path can never be installed from. The record block still appends the same path value. A null path still prints as "null", as it does today, so the existing comment that filePath comes from the record itself stays true. The comment about toAppInfo being called again for each field also stays true. I keep that pattern rather than introducing a local of its return type, which would mean naming and importing a type this class does not yet reference.

The summary has to come after the loop, because its numbers are only known then, yet it has to appear first. So I build it in a second StringBuilder and set downloadedRecords to the summary followed by the record text. The count comes from downloadedRecordList.size(), which equals the number of blocks. The summary ends with the same "\n\n" the records use, so there is a blank line between the summary and the first block. Everything stays inside the existing non-empty branch. A null or empty list therefore still leaves downloadedRecords null and still shows the fixed no-records message. No summary saying "共 0 条" ever appears.

As an example, take one record with a null state, sizeBytes 2048, and a path whose file has been deleted. Today the dialog shows " 1: <name> 包名:<pkg> 版本号：<code> 存储路径：<path> md5：<md5> 大小：2048 安装状态包名空白" and nothing else. With the new lines it starts with " 共 1 条记录，总大小：2048 字节，文件缺失：1 条", then a line " 安装状态统计： 包名空白×1", then a blank line. The record line follows, with "（文件不存在）" right after the path. Now take two records with existing files, sizes 100 and 300, both in the same non-null state. The summary reads " 共 2 条记录，总大小：400 字节，文件缺失：0 条", and the state line lists that state's name with ×2. Neither record gets a marker.

sizeBytes is probably a primitive number, given its name and how it is appended today. Adding it into a long covers both int and long without any cast, and the total cannot realistically overflow. If sizeBytes is negative or zero for records without a known size, the total simply includes that value. The summary reports what is stored and does not second-guess it.

Besides the logic, I need imports for java.io.File, java.util.LinkedHashMap and java.util.Map. The class header comment also has to describe the summary and the missing-file marker, or it would undersell what the dialog shows. getTitle and getDescription stay as they are, and so does the constructor that the developer options screen calls with its activity. Registering the item works exactly as before.

A test would stub the DAO with a mix of records: one with a real temp file, one with a deleted path, one with a null path, and states including null. It would then check the text given to the dialog. The first line should carry the record count, the size sum and a missing count of two. The state line should list each state name in first-seen order with the right multiplier. Only the two broken records should carry the marker. A separate case should confirm that an empty list still produces exactly "当前无已下载记录".

@@ -1,8 +1,9 @@
 /*
  * Reads every record from DownloadedRecordDao and looks up each app's PackageState in
  * DownloadCache. It then shows one numbered text block per record in a MessageDialog with an OK
- * button. A null or empty list, or an empty built string, falls back to a fixed no-records
- * message.
+ * button, headed by a summary of the record count, total size, missing files and the number of
+ * records per install state. Records whose file is no longer on disk are marked after their path.
+ * A null or empty list, or an empty built string, falls back to a fixed no-records message.
  */
 package com.syrimex.market.feature.debug;
 
@@ -17,7 +18,10 @@
 import com.syrimex.market.download.DownloadedRecordDao;
 import com.syrimex.market.model.PackageState;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShowDownloadedRecordsItem extends DeveloperTestItem {
     private Activity activity;
@@ -36,6 +40,11 @@
         if (downloadedRecordList != null && !downloadedRecordList.isEmpty()) {
             // Numbering starts at 1, so three records print as 1, 2 and 3.
             int index = 1;
+            // Totals for the summary that is shown above the per-record blocks.
+            int missingFileCount = 0;
+            long totalSizeBytes = 0;
+            // Keeps the order in which each state is first met, so the summary follows the list.
+            Map<String, Integer> stateCounts = new LinkedHashMap<>();
             StringBuilder builder = new StringBuilder();
             for (DownloadedRecord downloadedRecord : downloadedRecordList) {
                 // The state lookup is keyed by the app's category and categoryId. toAppInfo is
@@ -50,6 +59,16 @@
                 } else {
                     packageStateName = "包名空白";
                 }
+                Integer stateCount = stateCounts.get(packageStateName);
+                stateCounts.put(packageStateName, stateCount == null ? 1 : stateCount + 1);
+
+                // A record is only usable while its file is on disk; flag the ones that are not.
+                String filePath = downloadedRecord.filePath;
+                boolean fileExists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+                if (!fileExists) {
+                    missingFileCount++;
+                }
+                totalSizeBytes += downloadedRecord.toAppInfo().sizeBytes;
 
                 builder.append(" ");
                 builder.append(index);
@@ -61,7 +80,10 @@
                 builder.append(downloadedRecord.toAppInfo().versionCode);
                 builder.append(" 存储路径：");
                 // filePath comes from the record itself, not from toAppInfo like the other fields.
-                builder.append(downloadedRecord.filePath);
+                builder.append(filePath);
+                if (!fileExists) {
+                    builder.append("（文件不存在）");
+                }
                 builder.append(" md5：");
                 builder.append(downloadedRecord.toAppInfo().md5);
                 builder.append(" 大小：");
@@ -72,7 +94,24 @@
                 builder.append("\n\n");
                 index++;
             }
-            downloadedRecords = builder.toString();
+
+            // The summary is only known after the loop but is shown before the records.
+            StringBuilder summary = new StringBuilder();
+            summary.append(" 共 ");
+            summary.append(downloadedRecordList.size());
+            summary.append(" 条记录，总大小：");
+            summary.append(totalSizeBytes);
+            summary.append(" 字节，文件缺失：");
+            summary.append(missingFileCount);
+            summary.append(" 条\n 安装状态统计：");
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                summary.append(" ");
+                summary.append(entry.getKey());
+                summary.append("×");
+                summary.append(entry.getValue());
+            }
+            summary.append("\n\n");
+            downloadedRecords = summary.toString() + builder.toString();
         }
 
         if (TextUtils.isEmpty(downloadedRecords)) {
